A SmallReedSnackbar is fixed once it is built: its text, icon and action button cannot change afterwards. A caller whose message moves on, for example from "Uploading" to "Upload failed" with a "Retry" button, has to build and show a second bar. Let callers replace the primary text, action and icon of an existing bar, including while it is on screen, under the same rules that apply when it is built. Nothing from the earlier message, such as its icon tint, may carry over. The running timeout stays as it is, and bars that are only built behave as today.

At present build is the only place that fills the content view. It sets the icon, its tint and the primary text on a local snackbarView, creates the bar, and then wires actionButton. The constructor passes content on to BaseTransientBottomBar but does not keep it. The returned SmallReedSnackbar therefore offers no member of its own through which the text, icon or action could be changed later.

A caller with a message that develops must therefore build a second bar, which replaces the first with an exit and an entry animation. Take a bar built with primaryText "Uploading", actionText null and no icon. Under the present lines the icon and actionButton are GONE, and no click listener is set. If the upload fails, this bar cannot be turned into "Upload failed" with a "Retry" button.

I want one instance method, update, that takes the same five content values as build and in the same order: primaryText, actionText, iconRes, iconTint and action. It needs the content view, so content becomes a private property of the bar. With it, update("Upload failed", "Retry", null, null, retry) on the bar above sets the new text, makes actionButton VISIBLE with the label "Retry", and installs a listener that runs retry and then dismisses the bar.

Separate setters for text, icon and action would also work, and the standard Snackbar has something similar. However, the five values together describe one message, and with setters it is easy to change the text and forget an icon or button that belongs to the previous state. Replacing the whole content avoids that. It also lets build call update itself, so there is only one set of rules for when the icon and the button are visible. If I left the filling code in build and wrote a second copy for updates, the two would sooner or later drift apart.

The tint is the part that cannot simply be moved. Today a null iconTint means that imageTintList is not touched, which is right for a fresh view. On a reused view it would be wrong: if the first message has iconTint 0xFFB00020 and the next one has an icon but a null iconTint, the new icon would still be drawn in that red. So the bar remembers the imageTintList that the icon has at construction, and update puts it back when no tint is given.

There is a trap in that as well. Assigning imageTintList, even with null, makes ImageView apply the list to the drawable, which can remove a tint that the drawable defines itself. A bar that is only built with a null iconTint must not go through that assignment, because today it does not. For that reason update assigns the list only when it differs from the current one. For a fresh bar with a null iconTint the two are the same, so nothing is assigned. The one remaining case is a bar that was tinted before and then gets an untinted icon: there the assignment is necessary, and a drawable with its own tint probably loses it.

The action button needs less care. If actionText is null, the button becomes GONE, so an action without actionText still can never run. If actionText is given, both the label and the listener are replaced, so a click can only run the latest action. A null action with a label still gives a button that just dismisses the bar. Because a click dismisses the bar after the action has run, an action that itself calls update will not keep the bar open; I leave that rule alone. The method does not touch the timeout either, and its comment says so.

In build, the bar is now created before its text and icon are set, whereas today only the action is wired after creation. That should make no difference, since the bar is not shown at that point. The signature of build stays the same, so the calls in ActivitySnackbar.kt and ViewSnackbar.kt compile unchanged. Whether those helpers hand the bar back to their own callers still has to be checked, because only someone who holds the bar can update it. The header comment describes the old order of work and has to be rewritten.

A test should build a bar with no icon and no actionText, update it with both, and check the visibilities, the text and that a click runs the new action. A second test should update from a tinted icon to an untinted one and expect the initial imageTintList. A third should replace one action by another and check that only the second runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom bottom bar around a SmallSnackbarView holding an optional icon, one line of
- * primary text and an optional action button. build resolves a parent for the given view, fills
- * the content view, and creates the bar with its duration and anchor. The action button is wired
- * last, since its click handler needs the created bar to dismiss it.
+ * primary text and an optional action button. build resolves a parent for the given view and
+ * creates the bar with its duration and anchor. update fills the content view, both for build
+ * and for callers that change the bar while it is on screen.
  */
 package com.jalderex.jobs.components.ui.snackbar
 
@@ -14,13 +14,48 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 class SmallReedSnackbar private constructor(parent: ViewGroup,
-                         content: SmallSnackbarView) : BaseTransientBottomBar<SmallReedSnackbar>(parent, content, content) {
+                         private val content: SmallSnackbarView) : BaseTransientBottomBar<SmallReedSnackbar>(parent, content, content) {
+
+    // The tint the icon starts with, put back when an update gives an icon without a tint.
+    private val initialIconTint: ColorStateList? = content.icon.imageTintList
 
     init {
         // Drops the bar frame's default background and padding so only the inflated layout is
         // visible.
         view.background = null
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Replaces everything the bar shows, also while it is on screen. The parameters mean the same
+     * as in [build]. A running timeout is not restarted.
+     */
+    fun update(primaryText: String,
+               actionText: String?,
+               @DrawableRes iconRes: Int?,
+               @ColorInt iconTint: Int?,
+               action: (() -> Unit)?) {
+
+        content.icon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        if (iconRes != null) {
+            content.icon.setImageResource(iconRes)
+
+            // Assigning even a null list can strip a tint that the drawable itself defines.
+            val tint = iconTint?.let { ColorStateList.valueOf(it) } ?: initialIconTint
+            if (content.icon.imageTintList != tint) {
+                content.icon.imageTintList = tint
+            }
+        }
+
+        content.primaryText.text = primaryText
+
+        // The button shows only when actionText is given, so an action without actionText can
+        // never run. A click runs the action, if any, then dismisses the bar.
+        content.actionButton.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        if (actionText != null) {
+            content.actionButton.text = actionText
+            content.actionButton.setOnClickListener { onActionClicked(action, this, it) }
+        }
     }
 
     companion object {
@@ -41,33 +76,11 @@
             val context = view.context
             val snackbarView = SmallSnackbarView(context)
 
-            if (iconRes != null) {
-                snackbarView.icon.setImageResource(iconRes)
-                snackbarView.icon.visibility = View.VISIBLE
-
-                iconTint?.let {
-                    snackbarView.icon.imageTintList = ColorStateList.valueOf(iconTint)
-                }
-
-            } else {
-                snackbarView.icon.visibility = View.GONE
-            }
-
-            snackbarView.primaryText.text = primaryText
-
             val snackbar = SmallReedSnackbar(parent, snackbarView)
+            snackbar.update(primaryText, actionText, iconRes, iconTint, action)
             snackbar.duration = duration.toLength()
             anchor?.let {
                 snackbar.setAnchorView(it)
-            }
-
-            // The button shows only when actionText is given, so an action without actionText can
-            // never run. A click runs the action, if any, then dismisses the bar.
-            snackbarView.actionButton.visibility = if (actionText == null) View.GONE else View.VISIBLE
-
-            actionText?.let {
-                snackbarView.actionButton.text = it
-                snackbarView.actionButton.setOnClickListener { onActionClicked(action, snackbar, it) }
             }
 
             return snackbar
